Dragging the CD in the mini bar does not follow the finger. The drag is taken from where the finger is on the screen, not from how far it has moved, so the CD jumps on the first small move and a drag of a few dozen pixels can already switch the song. A fast swipe that runs past the drag limit can be ignored, and the CD shifts again on release. The CD should move with the finger from its current place, stop at the limit, switch only after a real drag past the threshold, and return exactly to rest.

The root of the problem is the `ACTION_MOVE` branch, which assigns `event.rawX` straight to `dragOffsetX`. `rawX` is a position on the screen, while every user of `dragOffsetX` treats it as a displacement from rest. The two agree only if the finger happens to go down at screen X 0. The listener already records `downX`, but it uses that value only to decide whether the gesture is still a tap.

Take a 1080 px wide screen, where `maxDragDistance` is 324 px and `snapThreshold` is 226.8 px. The finger goes down at X 150 and moves to X 160. Today `dragOffsetX` becomes 160 and `translationX` becomes 135, so a 10 px movement throws the CD 135 px to the right in one step. Measured from the touch-down point, the offset should be 10, and the CD should move by 10 px.

The same confusion makes the song switch too easy to trigger. If the finger goes down at X 200 and moves to X 230, `event.rawX` exceeds 226.8, so `isSeekAllowed(100)` is consulted and `passSectionCut` can become true. On release, `releaseStartOffset` is 230, which is also at or past the threshold, and the song is reset after only 30 px of travel. With a distance-based offset both comparisons see 30, and nothing is switched.

The upper limit fails in the opposite direction. A move with `rawX` above `maxDragDistance` is skipped altogether instead of being held at the limit, so the offset keeps whatever the last accepted move left in it. Suppose a quick swipe goes down at X 150 and delivers moves at 200 and 400. The move at 400 sets `passSectionCut` if seeking is allowed, but `dragOffsetX` is still 200. The release check compares 200 with 226.8 and refuses the switch, although the finger has clearly crossed the line.

With the new calculation those two moves give offsets of 50 and 250. The second is above 226.8, so the switch is permitted as soon as `isSeekAllowed(100)` agrees, and the release check sees the same 250 and passes. A move to X 600 would be a travel of 450 and is clamped to 324, so the CD rests against the limit instead of stopping at an arbitrary earlier point.

I use `coerceIn(0f, maxDragDistance)` on the computed offset instead of keeping the `if` around the assignment. Keeping the condition and only changing its operand would fix the jump, but it would still discard the last part of a fast swipe, because touch events arrive at discrete positions. The lower bound of 0 also matters now: a finger moving left of `downX` produces a negative distance, and the CD is only meant to be dragged rightwards.

The threshold check in the move branch has to change together with the offset. If it went on reading `event.rawX`, the permission would depend on a screen position and the release check on a distance, and the two could disagree about the same gesture. Both now look at `dragOffsetX`, so there is one definition of being past the line. I keep the strict comparison while moving and the inclusive one on release, since an exact hit on the threshold is of no practical importance.

The separate `translationX` field is a second source of trouble. During a drag it is `dragOffsetX - 25`, floored at 0, while in the snap-back animation it is simply `dragOffsetX`. A release at an offset of 200 therefore has the CD drawn at 175, and the first animation frame, where the interpolation is still close to 0, pushes it to about 200 before it starts to return. The 25 px allowance probably softened the jump caused by the raw position, and with a distance there is nothing left for it to soften.

The end of the animation has a related flaw. Once 400 ms have passed, `dragOffsetX` is set to 0 and the children are laid out, but `translationX` keeps the value from the last eased frame. If that frame falls at 360 ms after a release at 200, the interpolation is 1.017 and the field stays at -3.4, so the CD is left 3 px to the left of its resting place. A dropped frame makes the leftover larger.

I could set `translationX` to 0 in that branch and drop the 25 elsewhere, but then the two variables would always hold the same number and would still have to be written in pairs. Removing the field and letting the CD's right edge use `dragOffsetX` cures both the release jump and the leftover. One trap needs care: `View` has its own `translationX` property, so a forgotten reference would still compile and would silently mean something else. Every use of the field therefore has to go along with its declaration, including the mentions in comments.

A touch that lands during the snap-back needs its own starting value. The CD may be 100 px out at that moment, and measuring only from `downX` would make it drop to almost 0 on the first move. I therefore remember the current offset at touch-down as `downOffset` and add the finger's travel to it, so a catch at 100 followed by 20 px of movement gives 120. The overshoot can make the offset negative, for example -25 at 200 ms after a release at 200. I floor the remembered value at 0 with `max`, so that the finger does not have to work off that deficit first. The CD then moves from -25 to about 0 on the first move, which is a small step and seems acceptable to me.

`downOffset` belongs with `down`, `downX` and `passSectionCut` in the listener's closure, because it describes one gesture and nothing else needs it. Tap detection stays as it is: it already uses the distance from `downX` and gives up at 10 px. The threshold also keeps its size, so users now have to drag the CD a true 226.8 px on a 1080 px screen. That is a longer movement than before for anyone who grabs the CD well inside the screen, and it is the intended effect.

`MiniBarView` takes only `skinNameTipColor` and the layout params from this view, so nothing it relies on is affected. The visible differences are confined to the gesture: where the CD sits during a drag, when a drag counts as a switch, and where the CD ends up afterwards. `layoutChildren` still runs on every move, now also on moves beyond the limit, where it repeats the clamped position. That costs one more layout of a few children per event, and I see no need to guard against it.

A test should send synthetic touch events to the CD child and check its bounds. The useful cases are a press at 150 and a move to 160, which shifts the CD by 10 px; a move far to the right, which stops at `maxDragDistance`; a move to the left, which leaves the CD at rest; and a catch in mid-animation that continues from the current offset. For the switch, 30 px of travel starting at 200 must not reset the song, while moves at 200 and 400 after a press at 150 must. The result of `isSeekAllowed` probably has to be controlled for those last two cases. After the animation ends, the CD's left edge should equal its initial value exactly.

@@ -1,11 +1,11 @@
 /*
  * Builds a mini-bar view group that shows a partly hidden, rotating CD, a next-song panel behind
  * it and a one-line song label, and lets the user drag the CD rightwards. Touch moves on the CD
- * write dragOffsetX and translationX and call layoutChildren directly, so children move without a
- * layout pass. On release, triggerSnapAnimation may reset the song, then runs a Choreographer
- * frame loop that eases the offset back to zero over 400 ms with an overshoot. After
- * setSongControlViewModel is called, the view model's song and play-state LiveData drive the
- * cover, the label text and the CD rotation.
+ * turn the finger's travel since touch-down into dragOffsetX and call layoutChildren directly, so
+ * children move without a layout pass. On release, triggerSnapAnimation may reset the song, then
+ * runs a Choreographer frame loop that eases the offset back to zero over 400 ms with an
+ * overshoot. After setSongControlViewModel is called, the view model's song and play-state
+ * LiveData drive the cover, the label text and the CD rotation.
  */
 package com.tencent.blackkey.frontend.usecase.mini_bar
 
@@ -57,19 +57,19 @@
     private var songControlViewModel: SongControlViewModel? = null
 
     /**
-     * Both limits are compared with the raw screen X of the finger. For example, a 1080 px wide
-     * screen gives a maximum of 324 px and a threshold of 226.8 px.
+     * Both limits apply to dragOffsetX, i.e. to how far the CD is dragged, not to where the finger
+     * is on the screen. For example, a 1080 px wide screen gives a maximum of 324 px and a
+     * threshold of 226.8 px.
      */
     private var maxDragDistance: Float = ScreenUtils.getScreenWidth() * 0.3f
     private var snapThreshold: Float = maxDragDistance * 0.7f
 
+    /**
+     * Distance of the CD from its resting place in px. A drag keeps it within 0..maxDragDistance;
+     * only the overshoot of the snap-back animation takes it below 0.
+     */
     private var dragOffsetX: Float = 0f
     var lastSongInfo: SongInfo? = null
-    /**
-     * This private field is separate from the View translation property. Only layoutChildren reads
-     * it, to shift the CD.
-     */
-    private var translationX: Float = 0f
 
     private val overshootInterpolator = OvershootInterpolator()
 
@@ -155,9 +155,9 @@
     private fun layoutChildren() {
         run {
             // The CD box is CD_INVISIBLE_WIDTH (82 dp) wide and its right edge sits at 81 dp plus
-            // translationX. At rest it therefore starts 1 dp left of left and slides right with
-            // the drag.
-            val right = left + translationX.toInt() + DimenUtils.toPx(CD_SIZE) + DimenUtils.toPx(CD_GAP) + DimenUtils.toPx(16)
+            // dragOffsetX. At rest it therefore starts 1 dp left of left and slides right by
+            // exactly the dragged distance.
+            val right = left + dragOffsetX.toInt() + DimenUtils.toPx(CD_SIZE) + DimenUtils.toPx(CD_GAP) + DimenUtils.toPx(16)
             cdView.layout(
                     right - DimenUtils.toPx(CD_INVISIBLE_WIDTH),
                     top,
@@ -236,8 +236,11 @@
     private fun setupTouchListener() {
         // These locals live in the listener closure and are shared by every event of a gesture.
         // down marks a tap candidate, and passSectionCut latches once switching is allowed.
+        // downX and downOffset are the finger's screen X and the CD's offset at touch-down; moves
+        // are measured from them.
         var down: Boolean = true
         var downX = 0f
+        var downOffset = 0f
         var passSectionCut = false
 
         cdView.setOnTouchListener { v, event ->
@@ -252,6 +255,9 @@
                     }
 
                     downX = event.rawX
+                    // A touch that catches the snap-back carries on from where the CD is now. An
+                    // overshoot below 0 counts as 0, so the finger has no deficit to make up.
+                    downOffset = max(dragOffsetX, 0f)
                     passSectionCut = false
 
                     touchDownTime = System.currentTimeMillis()
@@ -279,14 +285,12 @@
                 }
                 MotionEvent.ACTION_CANCEL -> triggerSnapAnimation(passSectionCut)
                 MotionEvent.ACTION_MOVE -> {
-                    // Past maxDragDistance the offset freezes at its last value. The offset is the
-                    // raw screen X, not the distance from downX: a finger at 200 px gives
-                    // dragOffsetX 200 and translationX 175.
-                    if (event.rawX <= maxDragDistance) {
-                        dragOffsetX = event.rawX
-                        translationX = max(dragOffsetX - 25, 0f)
-                        layoutChildren()
-                    }
+                    // The offset is the distance from downX, so the CD stays under the finger
+                    // wherever it was grabbed: from rest, a finger that goes from 150 px to 200 px
+                    // gives dragOffsetX 50. Travel beyond either end is clamped instead of being
+                    // dropped, so a fast swipe past the limit still reaches maxDragDistance.
+                    dragOffsetX = (downOffset + event.rawX - downX).coerceIn(0f, maxDragDistance)
+                    layoutChildren()
 
                     if (down) {
                         // Once the finger moves 10 px or more, down stays false for the rest of
@@ -294,9 +298,10 @@
                         down = (Math.abs(event.rawX - downX) < 10)
                     }
 
-                    // Checked on every move beyond the threshold until isSeekAllowed(100) first
-                    // returns true, then kept for the gesture.
-                    if (passSectionCut.not() && event.rawX > snapThreshold) {
+                    // Checked on every move that leaves the CD beyond the threshold until
+                    // isSeekAllowed(100) first returns true, then kept for the gesture. The
+                    // release check compares the same offset.
+                    if (passSectionCut.not() && dragOffsetX > snapThreshold) {
                         passSectionCut = (MediaExecutor.isSeekAllowed(100))
                     }
                 }
@@ -310,8 +315,8 @@
         touchDownTime = System.currentTimeMillis()
         releaseStartOffset = dragOffsetX
 
-        // A song is reset only if the release point is at or past the threshold and switching was
-        // allowed during the drag.
+        // A song is reset only if the CD is released with its offset at or past the threshold and
+        // switching was allowed during the drag.
         if (releaseStartOffset >= snapThreshold && switchAllowed) {
             // 过线，如果能够切歌就切下一首
             resetSongInfo()
@@ -334,10 +339,9 @@
                     nextSongLabel.invalidate()
                 } else {
                     // The overshoot carries the offset past zero. At 200 ms, t=0.5 maps to 1.125,
-                    // so a release at 200 px gives dragOffsetX = -25.
+                    // so a release at an offset of 200 px gives dragOffsetX = -25.
                     val interpolation = overshootInterpolator.getInterpolation(offset.toFloat() / 400f)
                     dragOffsetX = (1 - interpolation) * releaseStartOffset
-                    translationX = dragOffsetX
                     layoutChildren()
                     Choreographer.getInstance().postFrameCallback(this)
                 }
